Moving the adjust seek bar can crash the editor or push an adjustment past its limits. If no adjustment is selected, or the selection points past the end of the list, a scroll ends in an index exception. A scroll reported beyond the bar's ends is turned into a value outside the adjustment's minimum and maximum, and that value goes into the filter script. Scrolls with no valid selection should leave the photo alone, and values should stay within each adjustment's range.

`onScroll` looks up the selected item with `adapter.tools.get(adapter.selectedPosition)` and does not check the position first. When nothing is selected, which a selection index commonly marks as -1, or when the tool list is empty, that lookup throws an index exception out of a scroll callback. That takes down the activity for what is really just "no adjustment to move".

The value mapping has the second gap. `currentValue` is computed as `(degrees + 50) * ((max - mid) / 50) + min`, with mid being `(min + max) / 2`. At -50 degrees this gives exactly `min`, and at 50 it gives exactly `max`, so the mapping is only valid for -50 to 50. Nothing stops `degrees` from falling outside that range. A seek bar that overshoots during a fling, or any caller passing a larger number, produces an out-of-range value. Take an adjustment from -1 to 1. The factor is 0.02, so 60 degrees gives 110 × 0.02 − 1 = 1.2 and -70 gives -20 × 0.02 − 1 = -1.4. Both are formatted into `filterScript` and sent to the native filter, and the stored `currentValue` then no longer matches any position on the bar.

I could clamp the computed value against `item.minValue` and `item.maxValue`. However, I am not sure whether those fields are float or double, and a `Math.max`/`Math.min` over them could fail to assign back to `currentValue`. Clamping `degrees` is simpler and gives the same result, because the mapping is linear and its ends are exactly min and max. So I hold `degrees` to the bar's range before the existing formula and leave the formula itself untouched. With the clamp, 60 becomes 50 and gives 1.0, and -70 becomes -50 and gives -1.0. Values inside the range, such as 0 giving mid, come out exactly as before. The bar's ends become named constants next to the fields, so the clamp reads as the bar's range rather than as two more bare 50s.

For the selection, I read `adapter.selectedPosition` once and return early unless it lies in `0 .. tools.size() - 1`. Returning early leaves every `currentValue` unchanged, skips the script and the native call, and does not touch `stickerView`, so the photo on screen stays as it is. I prefer this to throwing, because a stray scroll with nothing selected is an ordinary UI state and not a programming error. I do not try to guess a default selection, since choosing an adjustment is the adapter's job.

Callers that select a real row and scroll within range, the way the editor test does, see no difference. That test should gain cases for a selection of -1 and one equal to the list size: each call returns without an exception, and the user bitmap is the same as before. It should also gain a case that scrolls to 60 and -70 on a row and checks that `currentValue` equals that row's `maxValue` and `minValue`. I also update the class comment to describe both behaviours, since it currently implies every change applies the script.

@@ -16,6 +16,8 @@
 /**
  * The adjust tool: the list of adjustments and the seek bar of the selected one. Each change puts
  * the values into the adjust script and applies it to the photo as the panel found it.
+ * A scroll past the ends of the bar holds the value at the adjustment's minimum or maximum; a
+ * scroll while no adjustment is selected changes nothing.
  */
 public final class AdjustPanel extends LinearLayout implements AdjustListener, DegreeSeekBar.ScrollingListener {
     public final MainActivity activity;
@@ -23,6 +25,9 @@
     public final AdjustToolAdapter adapter;
     /** The photo as it was when the panel opened: each change applies the script to it. */
     public final Bitmap source;
+    /** The ends of the seek bar: they map onto an adjustment's minimum and maximum. */
+    private static final int MIN_DEGREES = -50;
+    private static final int MAX_DEGREES = 50;
 
     public AdjustPanel(Context context, MainActivity activity) {
         super(context);
@@ -40,7 +45,12 @@
 
     @Override
     public void onScroll(int degrees) {
-        AdjustToolAdapter.AdjustToolItem item = adapter.tools.get(adapter.selectedPosition);
+        int position = adapter.selectedPosition;
+        // With no adjustment selected there is no value to change, and the photo stays as it is.
+        if (position < 0 || position >= adapter.tools.size()) return;
+        AdjustToolAdapter.AdjustToolItem item = adapter.tools.get(position);
+        // Past the ends of the bar the value would leave the adjustment's range: hold it at the end.
+        degrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
         // The inverse of the mapping AdjustToolAdapter uses to place the seek bar.
         item.currentValue = (degrees + 50) * ((item.maxValue - (item.minValue + item.maxValue) / 2.0f) / 50.0f) + item.minValue;
         Object[] values = new Object[adapter.tools.size()];
